The part-time job list can end up showing the wrong jobs when requests overlap. If a further page is still loading when the user picks a filter, pulls to refresh or the screen reloads, its late answer is added under the new rows, can mark the new list as finished, or, if it fails, throws off the page count. Late first-page answers can likewise replace newer ones. The list should only ever reflect the most recent fresh request, while loading indicators still end and the filter rows still get their options. Otherwise users see jobs that do not match their filter.

The list has four sources of data: loadData, filterData and onRefresh each ask for page 1, and onLoadMore asks for whatever page comes next. All four share the page field and the adapter, and each callback writes to them as soon as its answer arrives. Nothing in a callback asks whether the list it was meant for is still the one on screen. That is the cause of the trouble: the requests are asynchronous, the filter ids can change between sending and answering, and the last answer to arrive wins.

The clearest case is a load-more overtaken by a filter. Say page is 3 and the user scrolls down, so onLoadMore moves it to 4 and sends the request with the old type. Before the answer comes, the user picks another type, and filterData sets page to 1 and fetches. Suppose ten rows of the new type arrive and are shown, then ten rows of page 4 of the old type. The present success callback calls addAll on the adapter's data and the list holds twenty rows, half of them of the wrong type. With the new lines the late answer is recognised as belonging to an earlier list and the ten correct rows stay alone.

The failure path of the same overlap is quieter but just as wrong. The fail callback in onLoadMore runs page-- without condition. If filterData has reset page to 1 in the meantime, the rollback takes it to 0. The next scroll to the end runs page++ and asks for page 1 again, so the rows already on screen are appended a second time. The rollback is only right while the counter still belongs to the list that advanced it. With the new condition page stays at 1 and the next load-more asks for page 2.

There is a third variant: the late page is empty. The callback then calls setNoMore(true), although the end it found is the end of the old filter's results. The new list, which may have many pages, is marked as finished just after filterData cleared that state. A check that only guarded the append would miss this, so the decision has to be made before the callback looks at the content at all.

First-page requests can also overtake each other. Two quick filter picks send two requests, and if the first answer arrives last, its rows replace those of the second while the label shows the second choice. A pull to refresh followed by a filter pick has the same shape, and so has a reload followed by a filter pick. So it is not enough to protect the list from load-more; each page 1 callback also needs to know whether a newer page 1 request has gone out.

I give every first-page request a number. A small helper resets page to 1 and increments firstPageRequest, and the caller keeps the returned value in a final local that its callback captures. A load-more does not take a new number; it remembers the current one, because it extends the list that the latest first-page request started. An answer is current exactly when its remembered number equals the field. Putting the reset and the increment together means that a future fourth way of starting the list over cannot easily do one without the other.

I consider comparing the filter ids at send time with those at answer time, since they are already fields here. That would catch a changed filter but not a refresh under the same filter, where a late page 4 would still be appended after a fresh page 1 and the counter would still be rolled back wrongly. It would also mean carrying four strings into every callback. Cancelling the earlier request would be another way, but that depends on what HttpPost offers, which would have to be checked, and a callback already on its way could still slip through. A counter needs nothing from the network layer.

The three page 1 callbacks hold the same branch: show the list and set the data, or hide it and show noData. Since all three need the same test, I move the branch into one helper that takes the request number and does nothing if it is out of date. The test then stands in one place for drawing a first page, and the visible result for a current answer is what it is today, including the empty case. The null checks on the parsed entity stay with the callers, so a null result still leaves the rows as they were.

loadData needs more care than the others because its answer carries more than rows. It also sets up the filter rows, and windowOnclick gives the windows their listeners. That work does not depend on which filter is active, so a late loadData answer should still do it; only the job list is skipped. For that reason the test sits inside the helper and not at the top of the success callback, where it would throw away the filter options as well. showSuccess also keeps running first, so the loading state that before() started still ends.

The failure side of loadData raises the same question. Today it always calls showError, which can put an error state over a list that a newer filter request has filled. Skipping the call outright would be worse, because showLoading has been called and filterData never calls showSuccess, so the loading state could stay up. When the failed request is out of date I therefore call showSuccess, which returns to the list content. If two loadData calls overlap and the first fails, the content may appear briefly before the second answer settles it; that seems preferable to an error about a request nobody is waiting for.

onRefresh has a pull indicator to finish, so refreshComplete is still called on every path, whether the answer is current or not. Only the drawing and showError depend on the number. In onLoadMore, a late answer calls loadMoreComplete and returns before showSuccess. That callback never started a loading state, so it has none to end, and calling showSuccess there could hide the loading or error state of a newer loadData. The failure toasts in filterData and onLoadMore stay as they are, because they do not alter the list.

A plain int is enough for the counter. The callbacks touch views, so they probably run on the main thread, and the requests start from user gestures and the reload, which belong there too. The counter begins at 0 and the first first-page request makes it 1; only equality matters, so its actual value has no meaning. PanActivity opens this screen with readyGo and the view binding takes the activity as its target, and neither touches anything I change, since the new members are private.

One neighbouring case remains outside this change. If the user scrolls to the end after a filter pick but before its first page arrives, the load-more carries the new number and is treated as current. It can then be appended to the old rows and be replaced when page 1 lands. Both answers belong to the latest request there, so this is a matter of ordering within one list and not of a late answer from an earlier one. Preventing it would mean holding back load-more while a first page is pending, with its own question of what to do after a failure, and I leave it alone.

A test should hold answers back and release them in a chosen order. Releasing a load-more after a filter answer should leave the row count and the no-more state untouched, and failing it should make the next load-more ask for page 2. Releasing two filter answers in reverse should leave the rows of the second. A late loadData success should still set up the filter windows without changing the rows, and a late loadData failure should end loading without the error state. Finally, requests that do not overlap should behave as today: append, finish at an empty page, and retry the same page after a failure.

@@ -59,6 +59,12 @@
      * filter sets it back to 1, so the next load-more asks for page 2 under the new filter.
      */
     private int page = 1;
+    /**
+     * Number of the latest page 1 request. Every request remembers the number that was current
+     * when it was sent; an answer whose number no longer matches belongs to an earlier list and
+     * must not change the rows, the page counter or the no-more state.
+     */
+    private int firstPageRequest = 0;
     /**
      * The four ids start as empty strings and are passed as they stand to getGpList. Each is
      * replaced by the id of the item picked in its window and stays in effect for every later
@@ -168,10 +174,11 @@
     protected void loadData() {
         // Resetting the page and clearing the no-more state lets the list page through again after
         // an earlier load-more reached the end.
-        page = 1;
+        final int request = startFirstPage();
         rvPartTimeJobList.setNoMore(false);
         // Always asks for page 1 with the current filter ids. before() calls showLoading, success
-        // starts with showSuccess, and fail passes the error to showError.
+        // starts with showSuccess, and fail passes the error to showError unless a newer page 1
+        // request has been sent since.
         HttpPost.getStringData(this, ApiPresent.getGpList("1", place_id, time_id, price_id, type_id, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
@@ -215,16 +222,8 @@
                     }else {
                         llPartTimeJobPlace.setVisibility(View.GONE);
                     }
-                    // An empty or missing job list hides the list and shows the no-data view
-                    // instead.
-                    if (homeEntity.getData_list()!=null&&homeEntity.getData_list().size()>0){
-                        rvPartTimeJobList.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        adapter.setData(homeEntity.getData_list());
-                    }else {
-                        rvPartTimeJobList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    // A late answer still sets up the filter rows above, but not the job list.
+                    showFirstPage(request, homeEntity);
                     // Runs after the windows may have been created, so a window built in this
                     // response gets its listener now and existing windows are given a fresh one.
                     windowOnclick();
@@ -233,7 +232,12 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (request == firstPageRequest) {
+                    showError(error);
+                } else {
+                    // A newer request owns the list, so only the loading state is ended.
+                    showSuccess();
+                }
             }
 
             @Override
@@ -241,6 +245,31 @@
                 showLoading();
             }
         });
+    }
+    /**
+     * Starts the list over: resets the page counter and returns the number of the new page 1
+     * request, which makes every request sent earlier out of date.
+     */
+    private int startFirstPage() {
+        page = 1;
+        return ++firstPageRequest;
+    }
+    /**
+     * Shows the rows of a page 1 answer, unless a newer page 1 request has been sent since. An
+     * empty or missing job list hides the list and shows the no-data view instead.
+     */
+    private void showFirstPage(int request, PartTimeJobHomeEntity entity) {
+        if (request != firstPageRequest) {
+            return;
+        }
+        if (entity.getData_list() != null && entity.getData_list().size() > 0) {
+            rvPartTimeJobList.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            adapter.setData(entity.getData_list());
+        } else {
+            rvPartTimeJobList.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 筛选
@@ -249,21 +278,14 @@
         // Sends the same request as loadData, but through getDataDialog, and updates only the job
         // list. Filter rows, windows and listeners are left alone, and a failure shows a toast
         // rather than the error state.
-        page = 1;
+        final int request = startFirstPage();
         rvPartTimeJobList.setNoMore(false);
         HttpPost.getDataDialog(this, ApiPresent.getGpList("1", place_id, time_id, price_id, type_id, 1), new SuccessListenter() {
             @Override
             public void success(String json) {
                 PartTimeJobHomeEntity homeEntity = FastJsonTo.StringToObject(PartTimeJobActivity.this, json, PartTimeJobHomeEntity.class);
                 if (homeEntity != null) {
-                    if (homeEntity.getData_list() != null && homeEntity.getData_list().size() > 0) {
-                        rvPartTimeJobList.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        adapter.setData(homeEntity.getData_list());
-                    } else {
-                        rvPartTimeJobList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(request, homeEntity);
                 }
             }
 
@@ -280,27 +302,22 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        final int request = startFirstPage();
         HttpPost.getStringData(this, ApiPresent.getGpList("1", place_id, time_id, price_id, type_id, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
                 PartTimeJobHomeEntity entity = FastJsonTo.StringToObject(PartTimeJobActivity.this, json, PartTimeJobHomeEntity.class);
                 if (entity != null) {
-                    if (entity.getData_list() != null && entity.getData_list().size() > 0) {
-                        rvPartTimeJobList.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        adapter.setData(entity.getData_list());
-                    } else {
-                        rvPartTimeJobList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(request, entity);
                 }
                 rvPartTimeJobList.refreshComplete();
             }
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (request == firstPageRequest) {
+                    showError(error);
+                }
                 rvPartTimeJobList.refreshComplete();
             }
 
@@ -312,13 +329,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back on failure. A failed load
-        // therefore asks for that page again on the next try.
+        // The page is advanced before the request and is rolled back on failure, unless the list
+        // has been started over since. A failed load therefore asks for that page again on the
+        // next try.
         page++;
+        final int request = firstPageRequest;
         // Sends the advanced page with the same filter ids that produced the rows already shown.
         HttpPost.getStringData(this, ApiPresent.getGpList("1", place_id, time_id, price_id, type_id, page), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                if (request != firstPageRequest) {
+                    // This page continues an earlier list; only the footer is released.
+                    rvPartTimeJobList.loadMoreComplete();
+                    return;
+                }
                 showSuccess();
                 PartTimeJobHomeEntity homeEntity = FastJsonTo.StringToObject(PartTimeJobActivity.this, json, PartTimeJobHomeEntity.class);
                 // A null result or an empty page counts as the end of the list: setNoMore(true)
@@ -336,7 +360,9 @@
 
             @Override
             public void fail(String error) {
-                page--;
+                if (request == firstPageRequest) {
+                    page--;
+                }
                 ToastUtil.showShort(PartTimeJobActivity.this, error);
                 rvPartTimeJobList.loadMoreComplete();
             }
